The reference lookup form gives poor feedback. Tapping Continue with several fields empty marks only the first one, so the user has to tap again and again to find every missing field. A server error from a failed lookup, such as "no match", stays on screen while the user corrects the fields and no longer describes what they have typed. The keyboard's Done key on the zip field does nothing, so the user has to close the keyboard and find the button.

Wanted:
- Every empty field is marked on a single tap, and focus goes to the first of them.
- Editing a field clears the stale feedback.
- The Done key submits the form just as Continue does.
- The Done key cannot start a second lookup while one is still running.

Today onContinueClick reads the three trimmed values and runs an if / else-if chain over them. The first empty field gets its setError message and the chain stops. Only when none is empty does it call referenceViewModel.getReferenceSignup. The header comment states this plainly: at most one field error appears per tap. That is cheap, but it makes the user discover missing fields one at a time, and the screen is short enough that showing everything at once is the obvious expectation.

Two examples make the difference concrete. With all three fields empty, the present chain marks only editLastName with enter_last_name and returns. With last name "Smith", an empty reference number and a zip of only spaces, it marks only editReferenceNumber, because the zip check is never reached. Under the new code, the first example marks all three fields and focuses editLastName. The second marks editReferenceNumber and editZipCode, since text() trims the spaces to an empty string, and focuses editReferenceNumber. When all three are filled, both versions call getReferenceSignup with exactly the same trimmed strings, so nothing changes for the view model or the server.

For the validation I keep three independent if blocks in form order. Each one sets its error and, if nothing has been recorded yet, remembers its field as the first invalid one. If anything was recorded, that field gets requestFocus and the method returns. A TextInputEditText shows the error popup only for the focused view and an icon for the others, so focusing the first bad field gives the user the message in reading order. The others still show their markers.

I considered collecting the errors into a list or a map from field to message. With three fixed fields that is more ceremony than the three plain blocks. It would also hide the one-to-one pairing between each field and its existing string resource, so I stay with the explicit blocks.

The second gap is the error block. In onCreate, llError and tvError are locals handed to ErrorStateObserver, which we know calls showErrorState. That method hides the block only for a null state, and otherwise sets the text and shows it. Nothing on this screen ever hides it again after a failed lookup. So the message stays while the user is already fixing the fields it complains about.

I want any edit to a field to hide that block and to clear the field's own error. The framework resets a TextView error only for key events, and soft keyboards probably commit text through the input connection instead. So I add a TextWatcher per field, through one small static helper that takes the field and the error layout. In afterTextChanged the watcher calls setError(null) on the field and sets the layout to GONE. This keeps the existing choice of not storing the error views as fields: the observer and the watchers simply receive the local llError. I update the comment there to say the views also go to the field watchers.

One edge case in the watcher needs care: recreation. When the activity is recreated, the EditTexts restore their text after onCreate has attached the watchers. That restore fires afterTextChanged. The error observer has probably already re-shown the block from the view model's latest value by then, and the restore would hide it again, along with the field's restored error. To avoid that, the watcher acts only when the field has focus. Focus is probably restored only after the view states, so restored text should not count as a user edit. A test should confirm that a rotation with a visible server error keeps it visible.

Hiding the layout directly rather than clearing the view model's error does mean one thing. After a later recreation the observer may show the old message again, because errorData probably still holds it. I accept that, because the ErrorState API is outside this screen and I do not want to touch it. Hiding the layout is the visible behaviour the user cares about.

The third part is the Done key. I attach an OnEditorActionListener to editZipCode. For EditorInfo.IME_ACTION_DONE it calls onContinueClick and consumes the event. Any other action returns false, so Next and hardware Enter keep their default handling. Routing through onContinueClick means the keyboard path gets the same validation as the button, with no second copy of it. The last single-line field normally gets Done by default. If the layout sets a different imeOptions value on the zip field, that still has to be checked.

The keyboard path creates a new hazard. onProgressChanged hides btnContinue while the progress bar is visible, and its comment relies on that to rule out a second lookup. The Done key bypasses the button entirely. So onContinueClick now returns at once when a lookup is running. I define running as the Continue button not being VISIBLE, which is exactly the state onProgressChanged produces during a lookup. That ties the guard to the same rule the comment already describes, rather than reading the progress bar, whose initial layout visibility I would have to guess. I extend the onProgressChanged comment to say the keyboard path is covered too.

Once a valid submission goes out, I also hide the soft keyboard. I use getCurrentFocus and the input method manager through the activity's own INPUT_METHOD_SERVICE constant, and skip the call if either is null. Otherwise the keyboard covers the progress bar and any error that comes back, which matters more now that the form can be sent from the keyboard. The new imports are Editable, TextWatcher, EditorInfo and InputMethodManager, all from the platform.

None of the public static entry points change. onProgressChanged, showErrorState and onReferenceResponse keep their signatures and bodies; only a comment changes. ReferenceObserver, ErrorStateObserver and SignUpDetailActivity keep working unchanged. The shared sign-up model is filled exactly as before, and the intent extras are untouched.

A test should pin down these behaviours:
- All three errors appear on one tap with empty fields, and focus lands on the last name.
- Spaces-only input counts as empty in every field, not only the first.
- Typing into a focused field after a failed lookup hides llError.
- IME_ACTION_DONE with valid input calls getReferenceSignup once, and does nothing while the button is hidden.
- IME_ACTION_NEXT is not consumed.

@@ -3,15 +3,21 @@
  * saved sign-up, and on an answer copies it into the SignUpBaseRequestModel singleton before
  * opening UsernamePassActivity. The view model's LiveData drive the screen: progress visibility
  * swaps the progress bar and the Continue button, the reference answer triggers the copy, and
- * errors go to the llError block. Validation stops at the first empty field, so at most one field
- * error appears per tap, and the network call starts only when all three fields are filled.
+ * errors go to the llError block. Validation checks every field on each tap, marks each empty one
+ * and focuses the first of them; the network call starts only when all three fields are filled.
+ * Editing a field clears its error and hides a stale server error, and the zip field's Done key
+ * submits the form like Continue, except while a lookup is already running.
  */
 package com.rentatro.ezpass.signupflow.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,8 +64,8 @@
         editZipCode = findViewById(R.id.editZipCode);
         btnContinue = findViewById(R.id.btnContinue);
         progressBar = findViewById(R.id.progressBar);
-        // The error views are kept only as locals and are handed to the error observer instead of
-        // being stored as fields.
+        // The error views are kept only as locals and are handed to the error observer and the field
+        // watchers instead of being stored as fields.
         LinearLayout llError = findViewById(R.id.llError);
         TextView tvError = findViewById(R.id.tvError);
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
@@ -70,23 +76,48 @@
         referenceViewModel.errorData.observe(this, new ErrorStateObserver(llError, tvError, 5));
 
         btnContinue.setOnClickListener(this::onContinueClick);
+        // Editing a field clears that field's error and hides a server error left over from the
+        // previous lookup, since that message no longer describes what is typed.
+        clearErrorsOnEdit(editLastName, llError);
+        clearErrorsOnEdit(editReferenceNumber, llError);
+        clearErrorsOnEdit(editZipCode, llError);
+        // The Done key on the last field submits the form exactly as the Continue button does.
+        editZipCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            onContinueClick(v);
+            return true;
+        });
     }
 
     private void onContinueClick(View view) {
+        // The Done key can fire while the Continue button is hidden, so a running lookup is checked
+        // here rather than relying on the button alone.
+        if (isLookupRunning()) return;
         String lastName = text(editLastName);
         String referenceNumber = text(editReferenceNumber);
         String zipCode = text(editZipCode);
-        // Checks run in field order and stop at the first empty one. A value of only spaces counts
-        // as empty, because text() trims it.
+        // Every field is checked on each tap, so all empty fields are marked at once. A value of only
+        // spaces counts as empty, because text() trims it. Focus moves to the first field in form
+        // order that needs attention, which also shows its error message.
+        TextInputEditText firstInvalid = null;
         if (TextUtils.isEmpty(lastName)) {
             editLastName.setError(getString(R.string.enter_last_name));
-        } else if (TextUtils.isEmpty(referenceNumber)) {
+            firstInvalid = editLastName;
+        }
+        if (TextUtils.isEmpty(referenceNumber)) {
             editReferenceNumber.setError(getString(R.string.enter_reference_number));
-        } else if (TextUtils.isEmpty(zipCode)) {
+            if (firstInvalid == null) firstInvalid = editReferenceNumber;
+        }
+        if (TextUtils.isEmpty(zipCode)) {
             editZipCode.setError(getString(R.string.please_enter_a_zip_code));
-        } else {
-            referenceViewModel.getReferenceSignup(lastName, referenceNumber, zipCode);
-        }
+            if (firstInvalid == null) firstInvalid = editZipCode;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        referenceViewModel.getReferenceSignup(lastName, referenceNumber, zipCode);
     }
 
     /**
@@ -98,8 +129,50 @@
     }
 
     /**
+     * A lookup counts as running while onProgressChanged keeps the Continue button hidden, so the
+     * keyboard path follows the same rule as the button.
+     */
+    private boolean isLookupRunning() {
+        return btnContinue.getVisibility() != View.VISIBLE;
+    }
+
+    /** Closes the soft keyboard so the progress bar and any returned error are not covered. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the field's error and hides the error block when the user changes the field. Only
+     * changes made while the field has focus count, so text restored on recreation does not hide
+     * an error that is still current.
+     */
+    private static void clearErrorsOnEdit(TextInputEditText editText, LinearLayout errorLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!editText.hasFocus()) return;
+                editText.setError(null);
+                errorLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * The button is hidden while the progress bar is visible, so no second lookup can be tapped
-     * off during a running one. Any other value, such as GONE, brings the button back.
+     * off during a running one; the zip field's Done key checks the same state through
+     * isLookupRunning. Any other value, such as GONE, brings the button back.
      */
     public static void onProgressChanged(ReferenceActivity activity, Integer visibility) {
         activity.progressBar.setVisibility(visibility);
